The first-name and given-name fields on the personal-info step are cleaned as the user types: ideographs are stripped and each word is capitalized. Today this only works because every change to the text re-enters the same text watcher. Each removed ideograph and each capitalized letter nests another full pass. A counter also stops capitalizing after ten replacements at one length. Pasted or autocorrected names therefore take deep, repeated passes, and capitalization can quietly stop. The cleaning should finish in one predictable pass per change. The result and the validity rules must stay the same.

Both name watchers do the same three things in afterTextChanged. They strip characters between 0x4E00 and 0x9FFF, upper-case the first character, and, through the getIndex and replace pair, upper-case the character after each space. Every one of those steps edits the Editable while it is still inside afterTextChanged. Each edit runs the watcher again from the top before the outer call continues. The code's own comments say so: a removal "runs this watcher again on the shorter text", and the capitalization counter exists so that "nested calls end".

That re-entrancy carries real weight. The forward deletion loop looks wrong on its own. After s.delete(i, i + 1) the loop still moves to i + 1, so the character that slid into position i is not checked by that loop. It only works because the nested call made by the delete starts over and catches it. The same goes for capitalization. Each s.replace inside replace() starts a full nested pass that strips, capitalizes and walks every space again from index 0.

The cost grows with the input. Take a pasted "ann 李李lee". The outer call deletes the first ideograph at index 4. That nests a call on "ann 李lee", which deletes at index 4 again. That nests a call on "ann lee". That call capitalizes the "a", which nests again. Inside that nested call, getIndex finds the space at 3 and turns "l" into "L", which nests once more. Every level re-runs the whole watcher. So the call depth grows with the number of ideographs and words in the text. A long pasted string can run very deep on the main thread, and the total work is roughly quadratic.

The counter adds its own oddity. Capitalization happens only while number is not 10, and number resets only when the length changes. A keyboard that keeps rewriting the first letter at the same length eventually hits the cap. After that, neither the first letter nor the letters after spaces get capitalized, because getIndex sits inside the same number != 10 block. The counter bounds the recursion, but by dropping behavior rather than by avoiding the recursion.

I want the cleaning to run once per user change, as a plain in-place pass, and to make the watcher ignore the echoes of its own edits. The usual way on Android is a guard flag owned by the watcher. It is set before the cleaning, cleared afterwards, and checked on entry. A nested call caused by our own edit sees the flag and returns at once. The outer call finishes the cleaning and then judges validity on the final text, as it does today.

I considered keeping the anonymous watchers and only fixing the deletion loop, but that leaves both the recursive capitalization and the cap in place. I also considered removing the watcher while editing and re-adding it. InputItemLayout exposes addEditTextTextWatcher, but I have no matching way to remove one. A guard field is also simpler and local. Another option is an InputFilter that rejects ideographs before they enter. That would change how the custom view is built, not just this screen's logic, so I stay with the watcher.

The shared logic moves into one private method, normalizeName(Editable), which replaces both getIndex and replace. Those two are private and their only callers are the two watchers and each other, so nothing else depends on them. The method has two loops. The first walks backwards from s.length() - 1 to 0 and deletes any character in the ideograph range. Going backwards means a deletion only shifts characters already checked, so consecutive ideographs are all removed without needing another pass. The second walks forwards. For position 0 and every position whose previous character is a space, it takes the one-character substring, upper-cases it, and replaces it only if the upper-cased form differs.

Doing capitalization after stripping matches the present order. The old code also removed ideographs first and then capitalized. So "ann 李lee" still becomes "Ann Lee": the letter after the space is "l" once the ideograph is gone. I keep the check on the literal space character, the same as the old indexOf(" ", num). Tabs or other whitespace will not start a word, just as now.

A few edge cases need care. A trailing space: the old replace() skipped it because index + 2 had to fit in the length. The new loop simply never reaches a position past the end. A leading space, as in " ann": position 0 is a space, which upper-cases to itself, and position 1 follows a space, so "a" becomes "A". That is what the old code did through getIndex(0, s) finding the space at 0. If upper-casing a single character yields a longer string, the next iteration sees a non-space before it and moves on, so nothing loops. A lone surrogate upper-cases to itself and is left alone, as before.

In each watcher the int counters number and length give way to a boolean normalizing field. afterTextChanged now returns immediately when normalizing is set. Otherwise it sets the flag, calls normalizeName inside try with the reset in finally, and then runs the empty and length checks. The finally makes sure an unexpected exception cannot leave the field stuck and disable cleaning for good. The length=0 resets in the empty branch go away with the counter. The validity rule stays "at least two non-blank characters", as the neighbouring comment states. The given-name watcher gets the same guard, and its leading comment now speaks of a guard instead of counters.

Behavior the user sees is meant to be unchanged. Typing "j" still produces "J" and leaves the flag false, because one character is not enough. Typing "ann lee" still produces "Ann Lee" and sets the flag. The differences are that capitalization never stops after ten replacements, and a long paste no longer builds a deep chain of nested passes. Nothing sent to the server changes. onClick still reads the field texts as before.

Other watchers that InputItemLayout may attach to the same EditText still get every change notification. Only this watcher's nested calls return early, so I do not expect any interaction there. That probably holds, but I should check that the view's own listeners do not rely on seeing the intermediate states.

A test should type or paste into the name field and check the final text and flag. "ann 李李lee" should end as "Ann Lee" with the flag true. "李李" alone should end empty with the flag false. " j" should become " J" with the flag false, since its trimmed length is 1. A text rewritten more than ten times at the same length, for example by repeatedly setting a lowercase first letter, should still come out capitalized every time.

@@ -154,10 +154,9 @@
 
     private void addTextWatcher(){
         item_name.addEditTextTextWatcher(new TextWatcher() {
-            // number counts first-letter capitalizations since the text length last changed, and
-            // length remembers that length.
-            int number=0;
-            int length=0;
+            // Set while normalizeName is changing the text, so the nested calls caused by those
+            // changes return at once instead of cleaning the text again.
+            boolean normalizing=false;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -171,43 +170,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Removes characters in the CJK Unified Ideographs block (U+4E00 to U+9FFF). Each
-                // removal changes the Editable, which runs this watcher again on the shorter text.
-                if(s.length()>0) {
-                    for (int i = 0; i < s.length(); i++) {
-                        char c = s.charAt(i);
-                        if (c >= 0x4E00 && c <= 0x9FFF) {
-                            s.delete(i, i + 1);
-                        }
-                    }
+                // Every change normalizeName makes to the Editable runs this watcher again; those
+                // nested calls return here, and only the outer call checks the finished text.
+                // For example, typing "j" becomes "J" in one pass.
+                if(normalizing){
+                    return;
+                }
+                normalizing=true;
+                try {
+                    normalizeName(s);
+                } finally {
+                    normalizing=false;
                 }
 
                 if(StringUtil.isEmpty(s.toString().trim())){
                     nameFlag =false;
-                    length=0;
                 }else{
-
-                    // A new length means the user typed or deleted, so the capitalization counter
-                    // restarts.
-                    if(s.toString().length()!=length){
-                        length=s.toString().length();
-                        number=0;
-                    }
-
-                    // Changing the Editable inside afterTextChanged runs this watcher again. The
-                    // counter stops after ten first-letter replacements at the same length, so
-                    // nested calls end. For example, typing "j" gives length 1 and number 0, the
-                    // letter becomes "J" and number becomes 1, and the nested call finds "J"
-                    // already upper case and changes nothing.
-                    if(number!=10) {
-                        if(!StringUtil.isEmpty(s.toString().substring(0, 1)) && !s.toString().substring(0, 1).toUpperCase().equals(s.toString().substring(0, 1))) {
-                            s.replace(0, 1, s.toString().substring(0, 1).toUpperCase());
-                            number++;
-                        }
-                        // Also capitalizes the letter after each space, through getIndex and
-                        // replace.
-                        getIndex(0,s);
-                    }
 
                     // At least two non-blank characters are needed, so "J" alone leaves the flag
                     // false.
@@ -223,11 +201,10 @@
             }
         });
 
-        // Same capitalizing and validity logic as the name watcher, with its own counters, and it
-        // drives givenNameFlag.
+        // Same cleaning and validity logic as the name watcher, with its own guard, and it drives
+        // givenNameFlag.
         item_given_name.addEditTextTextWatcher(new TextWatcher() {
-            int number=0;
-            int length=0;
+            boolean normalizing=false;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -241,32 +218,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if(s.length()>0) {
-                    for (int i = 0; i < s.length(); i++) {
-                        char c = s.charAt(i);
-                        if (c >= 0x4E00 && c <= 0x9FFF) {
-                            s.delete(i, i + 1);
-                        }
-                    }
+                if(normalizing){
+                    return;
+                }
+                normalizing=true;
+                try {
+                    normalizeName(s);
+                } finally {
+                    normalizing=false;
                 }
 
                 if(StringUtil.isEmpty(s.toString().trim())){
                     givenNameFlag =false;
-                    length=0;
                 }else{
-
-                    if(s.toString().length()!=length){
-                        length=s.toString().length();
-                        number=0;
-                    }
-
-                    if(number!=10) {
-                        if(!StringUtil.isEmpty(s.toString().substring(0, 1)) && !s.toString().substring(0, 1).toUpperCase().equals(s.toString().substring(0, 1))) {
-                            s.replace(0, 1, s.toString().substring(0, 1).toUpperCase());
-                            number++;
-                        }
-                        getIndex(0,s);
-                    }
 
                     if(s.toString().trim().length()>1){
                         givenNameFlag =true;
@@ -313,30 +277,35 @@
 
     }
 
-    // Upper-cases the letter following the space at index, then continues with the next space
-    private void replace(int index,Editable s){
-
-        // index is -1 when getIndex finds no more spaces, which ends the chain; index+2 must fit
-        // so a trailing space is skipped. For "ann lee" the space at 3 turns "l" at 4 into "L",
-        // then the search from 4 finds no space and stops.
-        if(index>=0&&index+2<=s.toString().length()) {
-            if(!StringUtil.isEmpty(s.toString().substring(index + 1, index + 2))){
-                if (!s.toString().substring(index + 1, index + 2).toUpperCase().equals(s.toString().substring(index + 1, index + 2))) {
-                    s.replace(index + 1, index + 2, s.toString().substring(index + 1, index + 2).toUpperCase());
-                }
-                // Searches again from the letter just handled, so each later space in the text is
-                // reached in turn.
-                getIndex(index + 1,s);
-            }
-        }
-
-    }
-
     /**
-     * Finds the first space at or after num and hands its position, or -1, to replace.
+     * Cleans a name in a single pass: removes characters in the CJK Unified Ideographs block
+     * (U+4E00 to U+9FFF), then upper-cases the first character and every character that follows a
+     * space. For "ann 李lee" the result is "Ann Lee". The calling watcher must ignore the nested
+     * calls that these changes to the Editable cause.
      */
-    private void getIndex(int num,Editable s){
-        replace(s.toString().indexOf(" ",num),s);
+    private void normalizeName(Editable s){
+
+        // Walks backwards so a removal only shifts characters already checked, and ideographs
+        // that stand next to each other are all removed.
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            if (c >= 0x4E00 && c <= 0x9FFF) {
+                s.delete(i, i + 1);
+            }
+        }
+
+        // The first character and each character after a space start a word. A trailing space
+        // has nothing after it and is left as it is.
+        for (int i = 0; i < s.length(); i++) {
+            if (i == 0 || s.charAt(i - 1) == ' ') {
+                String letter = s.toString().substring(i, i + 1);
+                String upper = letter.toUpperCase();
+                if (!upper.equals(letter)) {
+                    s.replace(i, i + 1, upper);
+                }
+            }
+        }
+
     }
 
     @Override
